The theme, wallpaper, suggestion and SMS drawer decoders each carry their own copy of the same opening steps: check the arguments, look up the top-level array, clear the caller's list only once it is found. The theme and wallpaper decoders also repeat the installed and in-use marking. The copies have already drifted: when the wallpaper decoder gets a null argument, its warning names the theme decoder. These rules should exist once, so that a fix reaches every decoder. That wallpaper warning should name decodeWallpaperRaw. Return values, list contents, all other warnings and the drawer decoder's lack of warnings must stay as they are.

Four public decoders open in the same way. Each returns false if output or raw is null, fetches a JSONArray inside a try that prints the stack trace on failure, returns false if that array is still null, and otherwise clears output. Only after that does each one take list.length() and start on its elements.

The repetition matters because the order of those steps is a contract. The comment in the theme decoder says that returning before clear() leaves the caller's previous entries in place. The online theme screen passes buffers to these methods, so a response without a usable array must not empty what such a buffer already holds. Today that promise is explained in one copy and merely happens to hold in the other three.

The drift is already there. When decodeWallpaperRaw receives a null argument, it logs "decodeThemeListRaw output or input null !!". Anyone reading the log goes to the wrong method. That is what a pasted block with a forgotten name looks like, and it is the one message I want to change.

The second repetition is smaller. Both theme-like decoders set mInstalled from SuggestInfoUtils.isApkInstalled and then set mUsed by comparing curTheme with the package name, but only when curTheme is not null. Again just one copy explains that mUsed is left untouched without a current theme. Somebody tidying the uncommented copy could easily turn it into a plain assignment and overwrite the default.

I put the opening steps into one private method, openList, which returns the array when decoding may go on and null when it may not. A null return is enough for the callers, because both ways of failing already end in return false. The clearing belongs inside that method too. If it stayed with the callers, the rule about when to clear would still be written four times.

The output lists hold two element types, ThemeInfo and RemotePkgInfo. The shared method never adds or reads an element, it only clears, so ArrayList<?> is sufficient and needs no type parameter or cast. The key stays an argument, since the decoders use separate constants for it, and I have no reason to merge those constants here.

The warnings need care, because they differ between decoders. The null-argument text starts with the decoder's name, and the missing-array text contains either "theme" or "suggest". I pass both words in and build the same sentences around them. The wallpaper decoder passes its own name for the first and keeps "theme" for the second, so its missing-array warning still reads "decode error: get theme list error !".

decodeSmsDrawerRaw logs no warning in either case today; it only prints the stack trace when the lookup throws. I keep that by letting a null caller name mean that no warning is written. Giving it warnings of its own would be simple, but it would be a change in output that nobody needs for this purpose. The stack trace stays for all four, so the drawer decoder is exactly as talkative as before.

A further step would be one generic loop, with a small callback per element type. I decide against it. The decoders read different fields, and the wallpaper one also deals with a package value that may need unpacking, so each would need an anonymous class around its field reads. That hides the part that really differs in order to share a short loop. The opening steps and the status marking are the parts that are identical in meaning, and those are what I extract.

Take decodeThemeListRaw with an output that holds two old entries and the response {"data":{}}. Under the present lines getJSONArray throws because the value is an object, the trace is printed, list stays null, the theme list warning is logged and the method returns false with both entries still there. Under the new lines the same happens inside openList: it returns null before reaching clear(), and the decoder returns false with the two entries intact. With {"data":[]} the array is found, the two entries are cleared, and the method goes on with a length of 0, both before and after.

Now take decodeWallpaperRaw with raw set to null. Today it returns false and logs "decodeThemeListRaw output or input null !!". Afterwards it returns false and logs "decodeWallpaperRaw output or input null !!". The list is not touched in either version. This is the only difference I expect anyone to be able to observe.

For the status marking, markStatus takes the ThemeInfo, the context and curTheme. It has to run after mPkgName is set, and both call sites stand where the two statements stand now, directly before output.add. With curTheme "w.a" and an entry whose package is "w.a", mUsed becomes true; with "w.b" it becomes false; with a null curTheme it is not assigned at all. If isApkInstalled throws at runtime, the exception still leaves the call before the entry is added, as it does now. It still has to be checked that isApkInstalled declares no checked exception, though it probably does not.

The comments move with the code they describe. The explanation of why list can be null and why returning before the clear matters goes to openList, and the one about mUsed goes to markStatus. Left in the theme decoder, the first would describe a lookup that no longer stands there. In their new place both apply to every decoder that relies on them.

Tests should pin the contract for each decoder, since all four now depend on one piece of code. For each, a prefilled list with a missing array should give false and keep its entries, and an empty array should give true and an empty list. A null raw should give false without touching the list. For wallpapers, a null raw should produce the warning with the right name, and for the drawer decoder the same input should produce no warning. A null curTheme should leave mUsed at whatever a fresh ThemeInfo has, for both theme-like decoders.

@@ -69,24 +69,9 @@
 		// Records whether any element failed; the loop keeps going after a failure, so the result
 		// only reports that something was lost.
 		boolean failed = false;
-		if (null == output || null == raw) {
-			Log.w(TAG, "decodeThemeListRaw output or input null !!");
+		JSONArray list = openList(output, raw, KEY_THEME_LIST, "decodeThemeListRaw", "theme");
+		if (null == list) {
 			return false;
-		}
-
-		JSONArray list = null;
-		try {
-			list = raw.getJSONArray(KEY_THEME_LIST);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// list stays null when "data" is missing or is not an array, because getJSONArray throws.
-		// Returning before clear() leaves the caller's previous entries in place.
-		if (null == list) {
-			Log.w(TAG, "decode error: get theme list error !");
-			return false;
-		} else {
-			output.clear();
 		}
 
 		JSONObject indexRaw;
@@ -104,12 +89,7 @@
 					themeInfo.mPreviewSUrl = indexRaw
 							.getString(KEY_THEME_PREVIEW_S);
 
-					themeInfo.mInstalled = SuggestInfoUtils.isApkInstalled(context, themeInfo.mPkgName);
-
-					// Without curTheme, mUsed is left untouched rather than set to false.
-					if (null != curTheme) {
-						themeInfo.mUsed = curTheme.equals(themeInfo.mPkgName);
-					}
+					markStatus(themeInfo, context, curTheme);
 
 					output.add(themeInfo);
 				}
@@ -133,22 +113,9 @@
 	public static boolean decodeWallpaperRaw(
 			ArrayList<ThemeInfo> output, JSONObject raw, Context context, String curTheme) {
 		boolean failed = false;
-		if (null == output || null == raw) {
-			Log.w(TAG, "decodeThemeListRaw output or input null !!");
+		JSONArray list = openList(output, raw, KEY_THEME_LIST, "decodeWallpaperRaw", "theme");
+		if (null == list) {
 			return false;
-		}
-
-		JSONArray list = null;
-		try {
-			list = raw.getJSONArray(KEY_THEME_LIST);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		if (null == list) {
-			Log.w(TAG, "decode error: get theme list error !");
-			return false;
-		} else {
-			output.clear();
 		}
 
 		JSONObject indexRaw;
@@ -199,11 +166,7 @@
 						themeInfo.mPkgName = tempPkg;
 					}
 
-					themeInfo.mInstalled = SuggestInfoUtils.isApkInstalled(context, themeInfo.mPkgName);
-
-					if (null != curTheme) {
-						themeInfo.mUsed = curTheme.equals(themeInfo.mPkgName);
-					}
+					markStatus(themeInfo, context, curTheme);
 
 					output.add(themeInfo);
 				}
@@ -226,22 +189,9 @@
 		// Same decoding flow as the theme list, filling RemotePkgInfo; all six fields are required
 		// per element.
 		boolean failed = false;
-		if (null == output || null == raw) {
-			Log.w(TAG, "decodeRemoteListRaw output or input null !!");
+		JSONArray list = openList(output, raw, KEY_SUGGEST_LIST, "decodeRemoteListRaw", "suggest");
+		if (null == list) {
 			return false;
-		}
-
-		JSONArray list = null;
-		try {
-			list = raw.getJSONArray(KEY_SUGGEST_LIST);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		if (null == list) {
-			Log.w(TAG, "decode error: get suggest list error !");
-			return false;
-		} else {
-			output.clear();
 		}
 
 		JSONObject indexRaw;
@@ -284,20 +234,10 @@
     public static boolean decodeSmsDrawerRaw(
             ArrayList<RemotePkgInfo> output, JSONObject raw) {
         boolean failed = false;
-        if (null == output || null == raw) {
-            return false;
-        }
-
-        JSONArray list = null;
-        try {
-            list = raw.getJSONArray(KEY_DRAWER_SUGGEST_LIST);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No caller name, so openList writes no warnings for this decoder.
+        JSONArray list = openList(output, raw, KEY_DRAWER_SUGGEST_LIST, null, null);
         if (null == list) {
             return false;
-        } else {
-            output.clear();
         }
 
         JSONObject indexRaw;
@@ -325,6 +265,54 @@
     }
 
 	/**
+	 * Opening steps shared by all decoders: checks the arguments, looks up the array and clears
+	 * output once the array is found.
+	 *
+	 * @param caller decoder name for the warnings, or null to write no warnings
+	 * @param listName kind of list named in the warning about a missing array
+	 * @return the array to decode, or null if the decoder has to give up and return false
+	 */
+	private static JSONArray openList(ArrayList<?> output, JSONObject raw, String key,
+			String caller, String listName) {
+		if (null == output || null == raw) {
+			if (null != caller) {
+				Log.w(TAG, caller + " output or input null !!");
+			}
+			return null;
+		}
+
+		JSONArray list = null;
+		try {
+			list = raw.getJSONArray(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// list stays null when the key is missing or is not an array, because getJSONArray throws.
+		// Returning before clear() leaves the caller's previous entries in place.
+		if (null == list) {
+			if (null != caller) {
+				Log.w(TAG, "decode error: get " + listName + " list error !");
+			}
+			return null;
+		}
+
+		output.clear();
+		return list;
+	}
+
+	/**
+	 * Sets the installed and in-use marks of an entry. mPkgName has to be filled in before.
+	 */
+	private static void markStatus(ThemeInfo themeInfo, Context context, String curTheme) {
+		themeInfo.mInstalled = SuggestInfoUtils.isApkInstalled(context, themeInfo.mPkgName);
+
+		// Without curTheme, mUsed is left untouched rather than set to false.
+		if (null != curTheme) {
+			themeInfo.mUsed = curTheme.equals(themeInfo.mPkgName);
+		}
+	}
+
+	/**
 	 * Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal, so "0x1A" gives 26 and
 	 * "010" gives 8. Empty text, text that is not a number, or a value beyond int range returns
 	 * defVal.
